The registration screen uses IllegalArgumentException to signal an empty mobile number, password or SMS code, and both click handlers swallow that exception type with an empty catch. Because the catch also wraps the presenter call, any IllegalArgumentException raised inside the SMS-code or register request is silently discarded. The button then simply does nothing, with no toast, no log and no crash. An empty field should still stop the request with the same toast and the same first-empty-field order. Real failures from the presenter must no longer be hidden.

Right now each of the three getters, getMobile, getPassword and getCaptcha, trims its EditText. On an empty result it shows a toast and throws a bare IllegalArgumentException. The click handlers on mBtnSmsCaptcha and mBtnSubmit wrap the whole presenter call in try and catch IllegalArgumentException with an empty body. The header comment and the comment above the SMS handler describe this as intended: the toast has already told the user, so the exception is dropped.

The trouble is the scope of that try block. It contains the getter calls and also the presenter invocation. Both getPresenter().getSmsCaptcha(...) and getPresenter().register(...) sit inside it. IllegalArgumentException is a common unchecked exception. A presenter, a request builder or a service layer can easily throw it for a malformed argument or an unexpected state. Whatever happens down there, the handler cannot tell it apart from a validation failure. It catches the exception and returns. The user taps "register" with every field filled and sees nothing happen. A developer gets no stack trace to follow. This is a real defect in the lines as they stand, not a theoretical one: the catch is broader than the condition it was written for.

I want validation failures to stop the request quietly, as they do today, and everything else to surface. The cleanest way is to stop using an exception for the expected "field is empty" case at all. Each getter keeps its trim, its emptiness test and its toast. Instead of throwing, it returns null. The handlers read the values first, return early on null, and only then call the presenter outside any try block.

I considered other options. One is to keep the exceptions and narrow the try so it only wraps the getters, assigning the values to locals before calling the presenter. That would work, but it keeps exceptions as control flow for an ordinary user mistake. It also leaves two try/catch blocks whose empty bodies invite the same mistake again. Another is a dedicated exception subclass. That would let the catch be precise, but it adds a type that exists only to carry "empty field" around inside one fragment. A null return paired with an explicit check says what happens directly, and it matches how the getters are already used: once, right before the request.

The getters are private, so changing their signatures touches nothing outside the fragment. The only external use of the class is construction through the router, new RegisterFragment() followed by showFragment. That is unaffected. I drop the throws clauses and replace the @throws lines in the Chinese Javadoc with an @return line in the same language. The line says the method returns the trimmed value, or shows a prompt and returns null when the value is empty.

Ordering has to stay exactly as it is. Java evaluates the arguments of register(getMobile(), getPassword(), getCaptcha()) left to right, and the first throw aborts the rest. So today only the first empty field produces a toast. In the new submit handler I call getMobile, then getPassword, then getCaptcha, returning after the first null. That gives the same single toast and the same priority.

For example, suppose mobile is empty, password is "abc123" and captcha is empty. At present getMobile shows "手机号不能为空", throws, the catch swallows it, and register is never called. After the change getMobile shows the same toast and returns null, the handler returns, and getPassword and getCaptcha are never evaluated. So no second toast appears and register is not called. The observable result is identical. I keep the existing example in the comment and only reword how the stop happens.

The second example is where behaviour changes on purpose. Say all three fields hold "13800000000", "abc123" and "1234", and the presenter's register throws IllegalArgumentException for some reason of its own. Today that exception lands in the empty catch and the tap is a silent no-op. With the new lines, register is called outside any try, so the exception propagates out of the click listener like any other runtime failure. It becomes visible as a crash with a stack trace, which is what should happen for a bug in the request path. This is the one difference a caller would notice, and it is the point of the change. The same holds for getSmsCaptcha when the mobile number is present.

Whitespace handling stays the same. Each getter still calls trim() before TextUtils.isEmpty, so "   " in any field is still treated as empty and produces the toast. I keep the comment in getMobile that says so. I am not touching whether the password should be trimmed. That is a separate question, and changing it would alter what gets sent to the server.

Two comments become false and have to be mended. The file header says the getters throw IllegalArgumentException and the handlers catch it. It should now say they return null and the handlers check before calling the presenter, without swallowing presenter failures. The comment above the SMS handler says the presenter's exception is ignored. That is no longer true and would mislead the next reader.

I leave initView, the agreement link's route call, unregisterEvent and createPresenter alone. They have nothing to do with this path.

A test should pin down both sides. With all fields empty, clicking submit shows only the mobile toast and never invokes the presenter. With mobile filled and password empty, only the password toast appears. With the SMS button and an all-space mobile field, getSmsCaptcha is not invoked. With all fields filled and a presenter stub that throws IllegalArgumentException, the click must let the exception escape rather than return normally. That last case is the regression the old catch block would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen, which reads a mobile number, password and SMS code from its
  * inputs and passes them to a RegisterPresenter built over the passport service. Each getter trims
- * its field; if the result is empty, it shows a toast and throws IllegalArgumentException. The
- * click handlers catch that exception, so an empty field stops the request without a crash.
+ * its field; if the result is empty, it shows a toast and returns null. The click handlers check
+ * each value before calling the presenter, so an empty field stops the request, while failures
+ * raised by the presenter itself are not swallowed.
  * initView must run before registerEvent, because the listeners are attached to views that
  * initView looks up. The agreement label opens a page through the container's router.
  */
@@ -55,23 +56,33 @@
 
     @Override
     public void registerEvent() {
-        // The presenter is called only if getMobile passes, and its exception is ignored because
-        // the toast has already told the user.
+        // The presenter is called only once getMobile returns a value; an empty field has already
+        // been reported by a toast. Exceptions thrown by the presenter are left to propagate.
         mBtnSmsCaptcha.setOnClickListener(v -> {
-            try {
-                getPresenter().getSmsCaptcha(getMobile());
-            } catch (IllegalArgumentException e) {
+            String mobile = getMobile();
+            if (mobile == null) {
+                return;
             }
+            getPresenter().getSmsCaptcha(mobile);
         });
 
         mBtnSubmit.setOnClickListener(v -> {
-            try {
-                // Arguments are evaluated left to right, so when several fields are empty only the
-                // first is reported. For example, with mobile and captcha both empty, only the
-                // mobile toast appears and register is never called.
-                getPresenter().register(getMobile(), getPassword(), getCaptcha());
-            } catch (IllegalArgumentException e) {
+            // Fields are checked in order and the handler stops at the first empty one, so only
+            // that field is reported. For example, with mobile and captcha both empty, only the
+            // mobile toast appears and register is never called.
+            String mobile = getMobile();
+            if (mobile == null) {
+                return;
             }
+            String password = getPassword();
+            if (password == null) {
+                return;
+            }
+            String captcha = getCaptcha();
+            if (captcha == null) {
+                return;
+            }
+            getPresenter().register(mobile, password, captcha);
         });
 
         // Routes with the container's manager to the page keyed user_agreement, passing false and
@@ -96,14 +107,14 @@
     /**
      * 提交之前，判断手机号是否为空
      *
-     * @throws IllegalArgumentException
+     * @return 去除首尾空格后的手机号；为空时提示并返回 null
      */
-    private String getMobile() throws IllegalArgumentException {
+    private String getMobile() {
         // The text is trimmed before the check, so input made only of spaces counts as empty.
         String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            throw new IllegalArgumentException();
+            return null;
         }
         return account;
     }
@@ -111,13 +122,13 @@
     /**
      * 提交之前，判断密码是否为空
      *
-     * @throws IllegalArgumentException
+     * @return 去除首尾空格后的密码；为空时提示并返回 null
      */
-    private String getPassword() throws IllegalArgumentException {
+    private String getPassword() {
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            throw new IllegalArgumentException();
+            return null;
         }
         return password;
     }
@@ -125,13 +136,13 @@
     /**
      * 提交之前，判断验证码是否为空
      *
-     * @throws IllegalArgumentException
+     * @return 去除首尾空格后的验证码；为空时提示并返回 null
      */
-    private String getCaptcha() throws IllegalArgumentException {
+    private String getCaptcha() {
         String captcha = mEtCaptcha.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-            throw new IllegalArgumentException();
+            return null;
         }
         return captcha;
     }
